The 60-second "Keep waiting?" prompt does not reliably let a user stop waiting for a virtual center to become managed. While the model facade reports no virtual centers at all, each pass skips the prompt. The thread can then poll forever under a wait cursor and never ask. When the user does answer No, the keys still queued are left behind silently, so the listener never hears that those keys are done. The prompt should appear whenever keys are still pending past the window. Declining should release every pending key and report it to the listener as finished, the same way a key whose check throws is reported today.

Each second, the polling loop in run() fetches all virtual centers from the model facade, maps them by PK and walks a copy of the queue. It drops each key whose entry reports getManageState() true and tells the listener. If keys remain after the walk, it checks whether more than 60000 ms have passed since the window started and, if so, shows a Yes/No dialog. Yes restarts the window. No clears _keepWaiting, and the loop condition then ends the loop once the done flag is set.

There are two weaknesses in how the loop stops waiting. The first is plain in the fetch block. When getVirtualCenters() returns null or an empty array, the code hits a continue that jumps straight to the next pass. The existing comment even says so: the rest of the pass, including the 60-second prompt, is skipped. If the facade keeps reporting nothing, the loop never reaches the timeout check, never asks the user, never exits and never restores the cursor. Only an empty queue can end it, and a queued key cannot leave the queue unless its entry turns up or a caller removes it.

The second weakness is in the No branch. It only sets _keepWaiting to false. The keys still in _virtualCenterList stay there, and the loop exits without calling handleFinished for them. The listener is set through setListener(this) by the control panel, which probably relies on handleFinished to close out the operation it started. For every abandoned key it is left waiting on a notification that never comes. The thread already has a rule for keys it gives up on: a key whose check throws is removed and reported as finished, so that it "stops it from keeping the loop alive". Giving up at the user's request is the same kind of event and should be treated the same way.

For the first problem I considered copying the prompt into the empty-list branch, or moving the timeout check ahead of the fetch. Both would split the pass into two paths that have to be kept in step. The simpler fix is to let a null or empty report behave like any other report. The map stays empty, the walk finds no matching entries, every key stays queued, and the code falls through to the existing isEmpty check and then the timeout check. I do that by replacing a null result with an empty VirtualCenterBase array and dropping the continue. The existing for loop then adds nothing, and no null dereference lands in the surrounding catch to be printed as a stack trace. An empty array now falls through on its own.

For the second problem I pull the "remove and report finished" steps out of the walk's catch block into a small private helper. The catch block and a new abandon helper can then share it. That keeps the listener notification, including its debug line, identical in both paths. The abandon helper works on a copy of the queue, as the walk does, because other threads can still add or remove keys through the public methods. Keys queued after the copy is taken are left alone and get their own wait.

A null entry in the queue needs care. The walk skips null keys and never removes them, so a null entry can keep the queue non-empty for good. When abandoning, I remove such an entry without calling handleFinished, so the listener never receives a null key. Non-null keys go through the shared helper.

After declining, I also restart the window along with clearing _keepWaiting. If doneAddingVirtualCenters has not been called yet, the loop keeps running. Without the reset, the first key queued afterwards would meet an already expired window, and the dialog would come back on the very next pass. With the queue cleared and the window restarted, the next pass finds the list empty and sets _keepWaiting to !done, which matches today's behaviour for an empty queue. If done is already set, the loop condition is false right after the No branch, and the loop exits and resets the cursor as before.

Here is the first example. Key K is queued, done is set, and the facade returns null on every call. Today every pass ends at the continue, so the dialog never appears and the loop polls indefinitely under the wait cursor. With the change, each pass builds an empty map, leaves K queued and reaches the timeout check. Once more than 60000 ms have passed since run() recorded time, the dialog appears. Answering No drops K, calls handleFinished(K) once and clears _keepWaiting, and with done true the loop ends and the cursor returns to default.

Here is the second example. The facade reports an entry for K whose getManageState() stays false. Today the dialog appears after the window, and No ends the loop with K still queued and the listener never told. After the change the same answer also removes K and calls handleFinished(K). Answering Yes behaves as before in both versions: K stays queued, nobody is notified, and the window starts over.

Some things stay the same. The dialog text, title and options are untouched. So is the exception path around the facade call, which already reaches the timeout check because its catch only prints the stack trace. The walk over a successful report, the per-key notification when a key becomes managed and the final cursor reset are unchanged too. The catch block in the walk keeps its behaviour, since the helper performs the same removal, debug line and listener call it did inline. The class comment has to change: it should say that keys stay queued while nothing is reported, and that declining drops and reports the remaining keys. The comment above the timeout check should describe the new No branch, and the old comment justifying the continue goes away.

A test should stub the facade to return null and confirm that the confirm dialog is reached once the window passes. Both the dialog and the clock would need to be made controllable for that. With the dialog answering No, it should check that the listener receives handleFinished exactly once for each non-null key in the queue and never for null. It should also check that the queue is empty and the thread terminates when done was set. A key added after the decline while done is still false should not be reported immediately. It should get a full fresh window before any further prompt. Answering Yes should produce no notifications and leave the queue intact.

@@ -2,10 +2,11 @@
  * Polls once a second until each queued virtual center key shows as managed, dropping it and
  * notifying the listener when it does. Each pass fetches every virtual center from the model
  * facade and maps them by key; a queued key resolves when its entry's manage state is true, and
- * stays queued while it is missing or unmanaged. Callers queue keys, may set a component and
- * listener, then call doneAddingVirtualCenters; the loop ends only after that call, once the queue
- * empties or the user declines to keep waiting after 60 seconds. A key whose check throws is
- * dropped and reported as finished.
+ * stays queued while it is missing or unmanaged, including while no virtual centers are reported
+ * at all. Callers queue keys, may set a component and listener, then call
+ * doneAddingVirtualCenters; the loop ends only after that call, once the queue empties or the user
+ * declines to keep waiting after 60 seconds. A key whose check throws is dropped and reported as
+ * finished, and declining to keep waiting drops and reports every key still queued the same way.
  */
 package com.cisco.dcbu.sm.client.gui;
 
@@ -67,6 +68,35 @@
 		_doneAddingVirtualCenters = true;
 	}
 
+	/**
+	 * Drops one key from the queue and reports it to the listener as finished.
+	 */
+	private void dropVirtualCenter(PKIf pk) {
+		removeVirtualCenter(pk);
+		if (_listener != null) {
+			_logger.debug("ManageVirtualCenterThread run() handleFinished");
+			_listener.handleFinished(pk);
+		}
+	}
+
+	/**
+	 * Drops every key still queued and reports each as finished, so the listener is never left
+	 * waiting on keys the user has stopped waiting for. Works on a copy because other threads may
+	 * change the queue meanwhile; keys queued after the copy stay queued. Null entries are removed
+	 * without being reported.
+	 */
+	private void abandonVirtualCenters() {
+		List<PKIf> snapshot = new ArrayList<PKIf>(_virtualCenterList);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			PKIf virtualCenterPK = snapshot.get(i);
+			if (virtualCenterPK != null) {
+				dropVirtualCenter(virtualCenterPK);
+			} else {
+				removeVirtualCenter(virtualCenterPK);
+			}
+		}
+	}
+
 	public void run() {
 		_logger.debug("ManageVirtualCenterThread run()");
 		_keepWaiting = true;
@@ -95,11 +125,10 @@
 			try {
 				modelFacadeRif = ClientController.getInstance().assertModelFacade();
 				list = modelFacadeRif.getVirtualCenters(); 
-					if(list == null || list.length == 0) {
-						// This continue skips the rest of the pass, including the 60-second
-						// prompt, so while no virtual centers are reported the loop keeps polling
-						// without asking.
-						continue;//tough luck, try again
+					if(list == null) {
+						// Nothing reported: the map stays empty, every key stays queued this pass
+						// and the 60-second prompt below still runs.
+						list = new VirtualCenterBase[0];
 					}
 					
 					for(int i=0;i<list.length; i++) {
@@ -139,11 +168,7 @@
 					} catch (Exception exmg) {
 						_logger.error(exmg.getMessage(), exmg);
 						// Dropping a key whose check throws stops it from keeping the loop alive.
-						removeVirtualCenter(virtualCenterPK);
-						if (_listener != null) {
-							_logger.debug("ManageVirtualCenterThread run() handleFinished");
-							_listener.handleFinished(virtualCenterPK);
-						}
+						dropVirtualCenter(virtualCenterPK);
 					}
 				}
 			}
@@ -152,7 +177,8 @@
 				continue;
 			}
 			long currentTime = System.currentTimeMillis();
-			// Yes (0) restarts the 60-second window; No clears _keepWaiting.
+			// Yes (0) restarts the 60-second window; No clears _keepWaiting, drops every key still
+			// queued and reports it as finished, and restarts the window for keys queued later.
 			if ((currentTime - time) > 60000) {
 				int retVal = JOptionPane.showConfirmDialog(
 					_component,
@@ -164,6 +190,8 @@
 					time = System.currentTimeMillis();
 				} else {
 					_keepWaiting = false;
+					abandonVirtualCenters();
+					time = System.currentTimeMillis();
 				}
 			}
 		}
